On a series page, a series that has playable videos can still answer a play click with the "非常抱歉，无法播放视频" toast. This happens when the series carries no source order, or when its order names none of the sources its videos come from. The user sees a play button, presses it, and is told nothing can be played. A series with playable videos should always play something. The configured source order should still win whenever it matches.

The follow button's click logic is also copied into both the playable and the clip state, and the copies are already drifting apart in formatting and comments. Both states should share one follow behaviour.

Today the play button's click handler first groups the ids of the type 0 videos by source in a HashMap. It then walks `series.getVideoSourceOrder()` and takes the first source that has ids. A null order is swapped for an empty ArrayList, so the loop never runs. The same happens when the order lists only sources no video has: `videoIds` stays null and the listener shows the toast. The inline comment says this outright: sources missing from the order are never played, and a null order means no match.

That is the gap. The playable branch is entered only because `videos` is non-empty, so the button is visible and labelled "播放" or "继续". Yet a click can do nothing but complain. Whatever feeds the series data is the reason for a missing or stale order, but this view is the one that turns it into a dead button. It already has everything it needs to pick something sensible.

The fallback I want is the source of the first playable video. The grouping loop already sees the videos in series order. If the map keeps insertion order, its first entry is exactly that source, holding that source's ids in their original order. Switching the map from HashMap to LinkedHashMap gives this for free. The import changes with it, and HashMap is no longer referenced.

Take videos A (source x), B (y), C (x). With a null order the current lines show the toast. With order ["z"] they show it too. With the new lines both cases play [A, C], starting at index 0 and position 0L as before. With order ["y", "x"], both the old and new lines play [B]. The preferred order still wins whenever any of its sources has ids, so only the previously broken cases change.

I could have made the fallback "all playable ids in series order", ignoring sources. That would mix sources in one playlist, which the existing design clearly avoids by always handing `playVideo` a single source's list. Staying within one source keeps the shape of what `playVideo` receives unchanged.

The selection logic deserves its own method rather than more nesting inside an anonymous listener, which is already five levels deep. I am pulling it into a private `selectVideoIdsToPlay` that returns the chosen list or null. I am also moving the rest of the click into `onPlayClick`: the toast, the `playVideo` call and the start/continue tracking based on the `SeriesPlayButtonText` label. The anonymous listener shrinks to one call.

The inner `listener != null` checks in the old body were redundant, because the listener is attached only inside the outer `if (listener != null)`, and `listener` is final. `onPlayClick` relies on that. The null return and the toast remain for safety, even though the fallback makes null unreachable whenever `videos` is non-empty.

The order is still read through `series.getVideoSourceOrder()` twice, once for the null check and once in the for-each. The old code did the same inside a ternary. I am not storing it in a local, because I do not want to commit to a declared type for it beyond "iterable of String". The null check stays outside the loop, so a null order simply skips to the fallback.

Sources are used as map keys exactly as before, and a null source is an allowed key in LinkedHashMap just as it was in HashMap. If such a video comes first, the fallback plays that null-keyed group. Previously that group could only be reached if the order contained null.

The follow handling is the second piece. The playable branch and the clip branch each build an identical anonymous OnClickListener. It sends SeriesUnfollowApi or SeriesFollowApi depending on the flag before the flip, tracks "follow.click", flips `series.setFollowed`, and calls `showFollowStatus`. I am moving that body into `onFollowClick` and building one `followClickListener` in the constructor that calls it. Both branches then attach the same instance. The comment explaining the optimistic flip and the ignored responses moves onto the new method, so it stays true.

Creating the listener in the constructor is safe even though `showFollowStatus` needs `view`. The listener only runs on a click, and a click can only come after `getView` has inflated `view` and attached it. The constructor merely stores the object.

Behaviour around the follow button must not shift. In the playable branch it is still attached only when `listener` is non-null. In the clip branch it is still attached unconditionally, as before. That keeps the existing dereference of `listener` there, and I am not changing it as part of this work. The request choice, the tracking label and the flip order are unchanged. `SeriesMovieView` keeps constructing the view with the application context, series, listener, category and prefix, and that constructor signature is untouched.

I considered extracting the whole getView into per-state setup methods. That would churn the clip toggle and the not-playable branch without fixing anything. Leaving those branches in place keeps the change focused on the two duplicated or broken handlers. The file header gains a sentence describing how a play click chooses its source, since the header otherwise documents each state's behaviour.

A test should pin down four cases. A series whose order is null, with videos [A(x), B(y), C(x)], must call `playVideo` with [A, C], 0, 0L, null and show no toast. An order naming only an absent source gives the same result. An order ["y", "x"] still yields [B]. A follow click in the clip state and in the playable state must both send the call matching the pre-flip flag, track "follow.click" and toggle the button's selection.

@@ -5,7 +5,9 @@
  * into a toggle that sends events 12 and 6 to the listener. With neither, only the not-playable
  * tip is shown. Follow clicks start a follow or unfollow call, then flip the local flag and the
  * button's selection. onEvent with code 9 reads the local play record again to refresh the button
- * text and hint.
+ * text and hint. A play click plays the first source in the series' source order that has videos,
+ * falling back to the source of the first playable video when that order is missing or names none
+ * of them.
  */
 package tv.renvalio.android.ocher.view.seriesview;
 
@@ -19,7 +21,7 @@
 import in.renvalio.peterson.network.NetworkMgr;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,7 @@
     private View view;
     private List<Video> videos;
     private List<Video> clipVideos;
+    private final View.OnClickListener followClickListener;
     private final LayoutInflater INFLATER;
 
     public SeriesMovieMetaView(Context mContext, Series mSeries,
@@ -62,6 +65,14 @@
         this.clipVideos = series.getVideosOfType(1);
         INFLATER = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The playable and the clip state share this handler, so follow clicks behave the same in
+        // either state.
+        this.followClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFollowClick();
+            }
+        };
     }
 
     @Override
@@ -79,85 +90,11 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Groups video ids by source and keeps each source's order: videos
-                                // A (source x), B (y), C (x) give x -> [A, C] and y -> [B].
-                                Map<String, List<String>> videoSourceMap = new HashMap<String, List<String>>();
-                                for (Video video : videos) {
-                                    if (!videoSourceMap.containsKey(video
-                                            .getSource())) {
-                                        videoSourceMap.put(video.getSource(),
-                                                new ArrayList<String>());
-                                    }
-                                    videoSourceMap.get(video.getSource()).add(
-                                            video.getId());
-                                }
-
-                                List<String> videoIds = null;
-                                // The first source in the series' order that has ids wins. Sources
-                                // missing from that order are never played, and a null order means
-                                // no match, so the toast is shown.
-                                for (String videoSource : series.getVideoSourceOrder() != null ? series.getVideoSourceOrder() : new ArrayList<String>()) {
-                                    if (videoSourceMap
-                                            .containsKey(videoSource)
-                                            && videoSourceMap.get(videoSource)
-                                            .size() > 0) {
-                                        videoIds = videoSourceMap
-                                                .get(videoSource);
-                                        break;
-                                    }
-                                }
-
-                                if (videoIds == null) {
-                                    if (listener != null)
-                                        listener.showToast("非常抱歉，无法播放视频",
-                                                0);
-                                } else {
-                                    if (listener != null) {
-                                        // Playback starts from the first id at position 0L.
-                                        listener.playVideo(videoIds, 0, 0L, null);
-
-                                        // Whether start or continue is tracked depends on the
-                                        // button text that refreshVideoPlayProgress last set.
-                                        if (((TextView) view
-                                                .findViewById(R.id.SeriesPlayButtonText))
-                                                .getText().toString()
-                                                .equals("播放")) {
-                                            listener.trackEvent(prefix, "startPlay.click");
-                                        } else {
-                                            listener.trackEvent(prefix, "continuePlay.click");
-                                        }
-                                    }
-                                }
+                                onPlayClick();
                             }
                         });
                 view.findViewById(R.id.FollowButton).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (series.isFollowed()) {
-                                    // The request follows the flag's value before the flip, so a
-                                    // followed series gets an unfollow call. The flag and button
-                                    // are flipped right after, without waiting for a response, and
-                                    // onApiCallFinished ignores responses.
-                                    NetworkMgr
-                                            .getInstance()
-                                            .startSync(
-                                                    new SeriesUnfollowApi(series
-                                                            .getId()));
-                                } else {
-                                    NetworkMgr
-                                            .getInstance()
-                                            .startSync(
-                                                    new SeriesFollowApi(series
-                                                            .getId()));
-                                }
-
-                                listener.trackEvent(prefix, "follow.click");
-
-                                series.setFollowed(!series.isFollowed());
-                                showFollowStatus();
-                            }
-                        });
+                        followClickListener);
             }
 
             // Passing true reports the initial show event. Progress is computed only in this
@@ -189,27 +126,7 @@
                         }
                     });
             view.findViewById(R.id.FollowButton).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (series.isFollowed()) {
-                                NetworkMgr
-                                        .getInstance()
-                                        .startSync(
-                                                new SeriesUnfollowApi(series.getId()));
-                            } else {
-                                NetworkMgr
-                                        .getInstance()
-                                        .startSync(
-                                                new SeriesFollowApi(series.getId()));
-                            }
-
-                            listener.trackEvent(prefix, "follow.click");
-
-                            series.setFollowed(!series.isFollowed());
-                            showFollowStatus();
-                        }
-                    });
+                    followClickListener);
         } else {
             view.findViewById(R.id.NotplayableTips)
                     .setVisibility(View.VISIBLE);
@@ -222,6 +139,27 @@
         showFollowStatus();
 
         return view;
+    }
+
+    /**
+     * Sends a follow or unfollow call and flips the local flag. The request follows the flag's
+     * value before the flip, so a followed series gets an unfollow call. The flag and button are
+     * flipped right after, without waiting for a response, and onApiCallFinished ignores
+     * responses.
+     */
+    private void onFollowClick() {
+        if (series.isFollowed()) {
+            NetworkMgr.getInstance().startSync(
+                    new SeriesUnfollowApi(series.getId()));
+        } else {
+            NetworkMgr.getInstance().startSync(
+                    new SeriesFollowApi(series.getId()));
+        }
+
+        listener.trackEvent(prefix, "follow.click");
+
+        series.setFollowed(!series.isFollowed());
+        showFollowStatus();
     }
 
     /**
@@ -278,6 +216,63 @@
         }
     }
 
+    /**
+     * Only attached when listener is set, so listener is never null here.
+     */
+    private void onPlayClick() {
+        List<String> videoIds = selectVideoIdsToPlay();
+        if (videoIds == null) {
+            listener.showToast("非常抱歉，无法播放视频", 0);
+            return;
+        }
+
+        // Playback starts from the first id at position 0L.
+        listener.playVideo(videoIds, 0, 0L, null);
+
+        // Whether start or continue is tracked depends on the button text that
+        // refreshVideoPlayProgress last set.
+        if (((TextView) view.findViewById(R.id.SeriesPlayButtonText))
+                .getText().toString().equals("播放")) {
+            listener.trackEvent(prefix, "startPlay.click");
+        } else {
+            listener.trackEvent(prefix, "continuePlay.click");
+        }
+    }
+
+    /**
+     * Groups video ids by source and keeps each source's order: videos A (source x), B (y), C (x)
+     * give x -> [A, C] and y -> [B]. The first source in the series' order that has ids wins.
+     * When that order is null or names none of the sources, the source of the first playable
+     * video is used, so A's source x gives [A, C]. Returns null only without playable videos.
+     */
+    private List<String> selectVideoIdsToPlay() {
+        Map<String, List<String>> videoSourceMap = new LinkedHashMap<String, List<String>>();
+        for (Video video : videos) {
+            if (!videoSourceMap.containsKey(video.getSource())) {
+                videoSourceMap.put(video.getSource(), new ArrayList<String>());
+            }
+            videoSourceMap.get(video.getSource()).add(video.getId());
+        }
+
+        if (series.getVideoSourceOrder() != null) {
+            for (String videoSource : series.getVideoSourceOrder()) {
+                List<String> videoIds = videoSourceMap.get(videoSource);
+                if (videoIds != null && videoIds.size() > 0) {
+                    return videoIds;
+                }
+            }
+        }
+
+        // The map keeps insertion order, so its first non-empty entry belongs to the first
+        // playable video's source.
+        for (List<String> videoIds : videoSourceMap.values()) {
+            if (videoIds.size() > 0) {
+                return videoIds;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onEvent(SeriesViewItemEvent event) {
         switch (event.getCode()) {
